A form descriptor records whether a form is a user configuration, a group configuration or neither, and whether it is preferred or hidden. Nothing turns those flags into an answer, though. Code that holds several descriptors for one class has to work out for itself which form to show a user, and each caller may rank them differently.

The descriptor should report its scope: system, group or user. It should also tell whether the form is inherited from a different base class. Finally, it should pick, from a set of candidates, the one form a user should see, using one documented ordering. The debug text should show the scope.

Today the class is a plain value holder. The constructor copies seventeen arguments into fields, the getters hand them back, and toString prints most of them. The data for a scope is already there. _isUserConfiguration is exposed as isUserForm, _isGroupConfiguration as isGroupForm, and the remaining forms are system-wide. _isPreferred and _isHideForUser say whether a form should be favoured or kept out of sight. The owning and base class DB names say where the form sits.

The descriptor itself draws no conclusion from any of this. Every caller that wants the form to open for a user has to combine these flags on its own. Descriptors are built for operation info and shopping cart groups, and a list viewer form descriptor is set on operation info. So the question "which of these forms wins" is probably answered in more than one place, or not answered at all. The flags are this class's own data, so the rule that interprets them belongs here.

I want three things. The first is a scope value derived from the two configuration flags. The second is a way to tell whether a form's owning class differs from its base class. The third is a static selection over an array of candidates, with the ordering written down once. The scope should also show in toString, because that output is what someone reads when a selection looks wrong.

For the scope I use plain int constants, SCOPE_SYSTEM, SCOPE_GROUP and SCOPE_USER, valued 0, 1 and 2. The file is written in an older style (StringBuffer, typed fields, no generics), and XDFormTypeENC is a separate type whose shape I would rather not copy. Ints keep the new code in line with the rest of the class. The ordering of the values is also useful: a larger number means a narrower scope, and the selection rank can use that directly. A scopeName helper turns the value into "USER", "GROUP" or "SYSTEM", with "UNKNOWN" for anything else, so that toString and callers get readable text.

The constructor accepts a descriptor flagged as both a user and a group configuration, and I do not want to start rejecting that. Callers pass these flags positionally, and throwing now would break construction paths that work today. Instead getScope checks the user flag first, so such a descriptor counts as a user form, the narrower of the two. The constructor's doc comment and the constant's comment both say so.

isInheritedForm is true when _owningClassDBName and _baseClassDBName are both non-null and differ. A null on either side counts as not inherited. Nothing in the class guarantees these names are set, and a missing name should not make a form look inherited and lose a tie it would otherwise win.

Next to it, appliesToXDClass answers whether a given class DB name matches either the owning or the base class. A null argument gives false, which lets a caller filter a mixed list before choosing. I compare with equals on the argument side and check the argument for null first, so null fields in the descriptor are harmless.

The selection is choosePreferred. It takes an array of descriptors and returns one of them, or null. I use an array rather than a collection because the file uses no collections and no generics. An array also fits whatever list a caller already has, with one toArray call.

Null entries are skipped, and so are descriptors with isHiddenForUser set. A hidden form should never be the answer, even if it is the only one. In that case the method returns null, as it does for a null or empty array.

Among the visible candidates, a private selectionRank orders them. A preferred form adds 100. The scope adds ten times its value, so 0, 10 or 20. A form that is not inherited adds 1. These weights keep the levels strictly separate. The largest amount scope and inheritance can add together is 21, so a non-preferred form can never beat a preferred one. Likewise, the inheritance bonus can never beat a narrower scope.

The loop keeps a candidate only when its rank is strictly greater than the best so far. On a full tie the earlier candidate wins, which keeps the caller's order meaningful. The best rank starts at -1, so a lone non-preferred, system, inherited form (rank 0) is still chosen rather than lost.

Here is an example. Candidate A is a preferred system form whose owning and base DB names are both "Part": its rank is 100 + 0 + 1 = 101. Candidate B is a preferred user form owned by "Part" with base "Item": its rank is 100 + 20 + 0 = 120. Candidate C is a non-preferred group form on "Part" with the hidden flag set, so it is skipped. With the array {A, B, C}, choosePreferred returns B. Nothing like this exists today; each caller has to write its own loop and may well settle on A because it is first and preferred. If B were also hidden, A would come back. If every candidate were hidden, the result would be null.

In toString I add one line after the private/ID line: "  _scope = " followed by the scope name. A user form now prints "  _scope = USER" just before the closing " }". Every earlier line stays exactly as it is, so anything that reads the leading part of the text sees no difference. I update the comment that lists the output lines to mention scope. The comment about the preferred user and group not being printed stays true, because I still do not print them. The class header comment gains a short description of scope and of the selection order, and the constructor comment notes how the two configuration flags combine.

Nothing callers use today changes. The constructor signature, every getter, and the names XDFormImp and XDOperationInfoImp rely on (getName, getType, getBaseXDClassDBName, getID) stay put. The only visible difference for existing code is the extra scope line in toString.

A test should pin down the following:
- getScope for all four combinations of the two flags, including both set giving SCOPE_USER.
- isInheritedForm with equal names, different names, and a null on either side.
- appliesToXDClass with null, owning, base and unrelated names.
- choosePreferred with the example above, with ties where the first candidate must win, with all candidates hidden, with null entries, and with a null array.
- That toString of a group form ends with "  _scope = GROUP", then the newline constant, then " }".

@@ -4,17 +4,31 @@
  * integer ID, and an optional preferred user and group. Every value comes in through the single
  * constructor and is read back through getters, and the class has no setters. toString lays out
  * most of these values over several lines for debugging.
+ *
+ * The user and group configuration flags also give each form a scope (system, group or user),
+ * and choosePreferred picks, from the forms offered for a class, the one a user should see:
+ * visible forms only, preferred before non-preferred, the narrower scope first, forms whose owning
+ * class is their base class before inherited ones, and the earliest candidate on a tie.
  */
 package com.i2.explore.xdapi;
 
 import com.i2.explore.util.Constants;
 
 public class XDFormDescriptor implements XDLabel, XDName {
+
+    /** Scope of a form that is neither a user nor a group configuration. */
+    public static final int SCOPE_SYSTEM = 0;
+    /** Scope of a group configuration form. */
+    public static final int SCOPE_GROUP = 1;
+    /** Scope of a user configuration form; wins over the group flag when both are set. */
+    public static final int SCOPE_USER = 2;
 
     /**
      * Arguments map one to one onto fields, with some renaming: isHideFromUser feeds
      * isHiddenForUser, isUserConfiguration feeds isUserForm, and isGroupConfiguration feeds
      * isGroupForm. prefUser and prefGroup are stored as given, with no null check.
+     * The two configuration flags together decide getScope; setting both is accepted and reads
+     * as a user form.
      */
     public XDFormDescriptor(final String name,
                             final String label, 
@@ -120,11 +134,69 @@
         return _ID;
     }
 
+    /**
+     * Returns SCOPE_USER for a user configuration, SCOPE_GROUP for a group configuration and
+     * SCOPE_SYSTEM otherwise. A descriptor flagged as both counts as a user form, the narrower
+     * of the two.
+     */
+    public int getScope() {
+        if (_isUserConfiguration) {
+            return SCOPE_USER;
+        }
+        if (_isGroupConfiguration) {
+            return SCOPE_GROUP;
+        }
+        return SCOPE_SYSTEM;
+    }
+
+    public String getScopeName() {
+        return scopeName(getScope());
+    }
+
+    public boolean isSystemForm() {
+        return getScope() == SCOPE_SYSTEM;
+    }
+
+    /**
+     * True when the owning class DB name differs from the base class DB name. A missing DB name
+     * on either side counts as not inherited.
+     */
+    public boolean isInheritedForm() {
+        if (_owningClassDBName == null || _baseClassDBName == null) {
+            return false;
+        }
+        return !_owningClassDBName.equals(_baseClassDBName);
+    }
+
+    /**
+     * True when the form is offered for the class with the given DB name, either as its owning
+     * class or as its base class.
+     */
+    public boolean appliesToXDClass(final String classDBName) {
+        if (classDBName == null) {
+            return false;
+        }
+        return classDBName.equals(_owningClassDBName) || classDBName.equals(_baseClassDBName);
+    }
+
+    public static String scopeName(final int scope) {
+        switch (scope) {
+            case SCOPE_USER:
+                return "USER";
+            case SCOPE_GROUP:
+                return "GROUP";
+            case SCOPE_SYSTEM:
+                return "SYSTEM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String toString() {
         // Output is a brace-wrapped block with Constants.NEWLINE after each group of fields: an
         // opening brace, then lines for name/label/type, owning class, base class, user/group
-        // configuration, preferred/hidden, property-preferred/compound and private/ID, then a
-        // closing brace.
+        // configuration, preferred/hidden, property-preferred/compound, private/ID and scope, then
+        // a closing brace.
         StringBuffer buf = new StringBuffer("");
         buf.append("{ "); buf.append(Constants.NEWLINE);
         // _type is the only value dereferenced here, so a descriptor built with a null type throws
@@ -138,9 +210,53 @@
         // The preferred user and group are not printed, so two descriptors that differ only in
         // those values give the same text.
         buf.append(  "  _isPrivate = " + _isPrivate); buf.append(", _ID = " + _ID); buf.append(Constants.NEWLINE);
+        buf.append(  "  _scope = " + getScopeName()); buf.append(Constants.NEWLINE);
         buf.append(" }");
         
         return buf.toString();
+    }
+
+    /**
+     * Picks the descriptor a user should be shown from the given candidates, or null when the
+     * array is null or holds no visible descriptor. Null entries and descriptors hidden for the
+     * user are skipped. Among the rest a preferred form beats a non-preferred one, then the
+     * narrower scope wins, then a form that is not inherited beats one that is; on a full tie the
+     * earlier candidate is kept.
+     */
+    public static XDFormDescriptor choosePreferred(final XDFormDescriptor[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        XDFormDescriptor best = null;
+        int bestRank = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            final XDFormDescriptor candidate = candidates[i];
+            if (candidate == null || candidate.isHiddenForUser()) {
+                continue;
+            }
+            final int rank = candidate.selectionRank();
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders descriptors for choosePreferred: the preferred flag weighs most, then the scope,
+     * then whether the form is not inherited. The weights keep each level above all lower ones.
+     */
+    private int selectionRank() {
+        int rank = 0;
+        if (_isPreferred) {
+            rank += 100;
+        }
+        rank += getScope() * 10;
+        if (!isInheritedForm()) {
+            rank += 1;
+        }
+        return rank;
     }
 
     private String _name;
